The validating wrapper around the bug database providers remembers every bug id it has ever returned, for as long as the wrapper exists. If the same wrapper is pointed at a second source, or reads a source again after closing it, any id that also appeared in an earlier source is rejected as a "duplicate bug id". Valid data then fails to load only because of what was read before. Duplicate detection should cover one source at a time: ids must be unique within the source being read, and assigning or closing a source should start fresh.

Today `locateNextBug` pulls the next bug from the real provider and rejects a null id, an empty id, or an id already in `bugIDSet`. Otherwise it adds the id to the set and returns the bug. The set is a field initialised once, and nothing ever empties it. The javadoc says as much: ids must be unique "across the whole source", yet the seen-id set "lives as long as this wrapper". Those two statements only agree while a wrapper reads exactly one source once, and the wrapper does not enforce that.

`setBugDBSource` is public and simply delegates, so a caller can hand the wrapper another source at any time, and `closeDataSource` ends a source without touching the set either. Take a first source with bugs "b1" and "b2", then `setBugDBSource` with a second source whose first bug is "b1". The present code finds "b1" in `bugIDSet` and throws a DataContentException with "duplicate bug id 'b1'" for perfectly valid data. Re-reading the first source after `closeDataSource` and a new `setBugDBSource` fails the same way on its very first bug. With the fix, the second source's "b1" is checked against an empty set and returned. A real repeat of "b1" inside that second source is still rejected with the unchanged message.

The cause is that the lifetime of the bookkeeping is tied to the wrapper, not to the source it validates. The factory builds a wrapper and immediately calls `setBugDBSource` on it, so a source change is clearly the point where a reading run begins. That is where the set should be emptied.

I want one small private helper that forgets the seen ids, and I want it called from the two lifecycle points. I prefer that to clearing the set inline in both places, because the field comment can then say who empties it. It also keeps the rule "ids are tracked per source" in one spot if more per-source state is added later. The other obvious option is to replace the set with a new HashSet on each source. I reject it because clearing the existing set is enough and keeps the field's single initialisation as it is.

The ordering inside `setBugDBSource` matters. I call the real provider first and reset only after it returns normally. If the real provider refuses the new source with a DataAccessException, it is probably still positioned on the old one, or on nothing usable. Keeping the old ids in that case means a caller that carries on reading the old source still gets its duplicates caught. If I cleared first, a failed switch would silently disable duplicate detection for the rest of the old source.

For `closeDataSource` I reset inside a finally block. Once a close has been attempted, nothing more should be read from that source, whether or not the real provider's close succeeded. Forgetting its ids keeps a later reopen of the same data from tripping over them. The DataAccessException from the real provider still propagates unchanged, because finally does not swallow it. Clearing here is strictly speaking redundant when the caller goes on to call `setBugDBSource`, which resets anyway. But it keeps the state consistent with the "per source" rule in the gap between closing and assigning, and it releases the ids of a finished source.

Patterns are not affected. `locateNextPattern` keeps no history: it defaults a null origin to an empty string, defaults a missing language to "JavaScript", and otherwise asks EvaluatorFactory to check the language under `BugDBDataKind.PATTERN`. None of that depends on which source came before, so it needs no reset. The null-id and empty-id checks in `locateNextBug` are likewise per bug and stay exactly as they are, as do all exception types and message texts.

The comments have to follow the behaviour. The class javadoc claims the wrapper tracks id duplicates, and it should now say that this tracking is within one source and is dropped when a source is assigned or closed. The field comment should say the set holds ids from the current source. The sentence in the `locateNextBug` javadoc about the set living as long as the wrapper becomes false and must be replaced. Both delegating methods get short javadocs describing the reset and, for `setBugDBSource`, the fact that a refused source keeps the current ids.

For callers in the existing flow nothing changes. The factory calls `setBugDBSource` once on a freshly built wrapper whose set is already empty, so clearing it is a no-op, and the first source is validated exactly as before. The only observable difference is for a wrapper reused across sources or across a close, where ids from earlier reads no longer count as duplicates.

A test should pin down four things. Reading "b1" from one source and then "b1" from a second source assigned to the same wrapper succeeds. A repeated "b1" within a single source still throws a DataContentException mentioning "duplicate bug id 'b1'". After `closeDataSource`, reassigning the same source and reading it again succeeds. When the real provider's `setBugDBSource` throws, a subsequent repeat of an id from the still-current source is still rejected. A stub real provider that records calls and can be told to fail is enough for all four cases.

@@ -14,7 +14,9 @@
 /**
  * This is additional layer that validates data returned by other providers.
  * <p>
- *   It tracks such things as <code>@ids</code> duplicates.
+ *   It tracks such things as <code>@ids</code> duplicates within one data source:
+ *   the record of seen ids is dropped whenever a source is (re)assigned or closed,
+ *   so the same wrapper can be reused for several sources.
  *   Validates languages of code.
  *
  */
@@ -30,18 +32,32 @@
 	}
 	
 	
+	/**
+	 * Delegates and, once the real provider has accepted the source, forgets every bug id
+	 * seen so far. Ids only need to be unique within a single source; if the real provider
+	 * refuses the new source, the ids of the current one are kept.
+	 */
 	public void setBugDBSource(String kbSource) throws DataAccessException {
 		realProvider.setBugDBSource(kbSource);
+		resetSeenIds();
 	}
 	
 	/**
-	 * Keeps bug ids (Strings)
+	 * Keeps bug ids (Strings) read from the current source.
+	 * Emptied by {@link #resetSeenIds()}.
 	 */
 	private HashSet bugIDSet = new HashSet();
+
+	/**
+	 * Forgets every bug id collected so far, so the next source starts with a clean slate.
+	 */
+	private void resetSeenIds() {
+		bugIDSet.clear();
+	}
 	
 	/**
-	 * Ids must be non-null, non-empty and unique across the whole source. The seen-id set lives as
-	 * long as this wrapper.
+	 * Ids must be non-null, non-empty and unique across the whole source. The seen-id set covers
+	 * only the current source: it is emptied when a source is assigned or closed.
 	 */
 	public Bug locateNextBug() throws DataException {
 		Bug bug = realProvider.locateNextBug();
@@ -100,8 +116,16 @@
 		return realProvider.getRecentDataLocation(kind);
 	}
 
+	/**
+	 * Delegates and forgets the bug ids of the closed source, even when closing fails,
+	 * since nothing more is read from it.
+	 */
 	public void closeDataSource() throws DataAccessException {
-		realProvider.closeDataSource();
+		try {
+			realProvider.closeDataSource();
+		} finally {
+			resetSeenIds();
+		}
 	}
 	
 	public String getBugDBSource() {
